A futures quote parses the requested contract's symbol, name, exchange, last price, change and percent change, but none of them can be read outside the model package, so detail screens cannot show the header row for the contract the user asked about. Every quote value is also kept only as text, so any screen that colours rows green or red, or sorts by change, has to parse strings like "-0.40%" on its own. The requested contract should be fully readable. It and each related contract should also give their change values as numbers with an up, down or unchanged direction.

Today the constructor reads the "requestedContract" object into seven fields: symbol, change, last, pctchange, contract, name and exchange. They have package access and no getter. The only public accessor on the class is getRelatedContract. The detail fragments that use this model live in other packages, under module/watchlist/detail and ui/favorites/detail. They can reach the related contracts, but they cannot reach a single field of the contract they asked for. Parsing that object is wasted work as things stand. It is also strict, so a missing key still throws. The class fails on data it can never hand back.

The second gap shows in the nested Contracts class. Each related contract keeps change, last and pctchange as raw strings. The most common thing a quote screen does with a change is decide whether it went up or down. With strings, every adapter has to repeat its own parsing. Double.parseDouble on "-0.40%" throws NumberFormatException, so each caller must also know to strip the percent sign and catch the failure. That knowledge belongs next to the fields, in the class that reads the feed.

For the requested contract I want a plain getter for each of the seven fields: getSymbol, getChange, getLast, getPctChange, getContract, getName and getExchange. Their names and capitalisation match the getters Contracts already has, including getPctChange, so a fragment can treat the header and the rows the same way. The fields keep their package access and the constructor stays as it is. Nothing about parsing or exception behaviour changes.

For the numeric side I add getChangeValue and getPctChangeValue to both AllFuture and Contracts, plus getDirection on both. The direction is an int compared against three public constants on AllFuture: DIRECTION_DOWN (-1), DIRECTION_UNCHANGED (0) and DIRECTION_UP (1). I chose int constants over an enum because they fit the rest of this small model class, and an adapter can switch on them directly when it picks a colour. I leave out a numeric value for last. Nothing shown needs it, and it would only add surface.

The parsing lives in one private static helper, parseNumber, on the outer class. Contracts is a static nested class, so it can call a private static method of AllFuture without an instance. That keeps one copy of the rule instead of two. The helper returns Double.NaN for a null value. Otherwise it trims the text, removes thousands commas, drops a trailing percent sign and hands the rest to Double.parseDouble. If that throws NumberFormatException, it returns NaN.

I pick NaN over an exception or a boxed null on purpose. The constructor is strict about missing keys, and that is right for structure. A value that is present but not a plain decimal is a display problem, not a broken response. Futures feeds can write prices in tick notation such as "455-2", and one such row must not stop a screen from rendering. NaN lets callers test with Double.isNaN, and the raw string getters stay there for showing the text exactly as received.

A second private static helper, directionOf, turns a double into a direction. It returns DIRECTION_UP when the value is greater than zero, DIRECTION_DOWN when it is less than zero, and DIRECTION_UNCHANGED otherwise. NaN fails both comparisons, so an unparseable change counts as unchanged, which is the neutral colour. -0.0 is neither greater nor less than zero, so it is unchanged too. Both getDirection methods go through getChangeValue, so the header and the rows agree.

Some examples. A related contract with change "+1.25" and pctchange "+0.31%": getChangeValue gives 1.25, because parseDouble accepts a leading plus sign, and getPctChangeValue gives 0.31 once the percent sign is gone. getDirection gives DIRECTION_UP. A requested contract with change "-0.40" and pctchange "-0.40%" gives -0.4 for both values and DIRECTION_DOWN. A change written "455-2" gives NaN and DIRECTION_UNCHANGED, and getChange still returns "455-2". If org.json hands back the text "null" for a JSON null, that also parses to NaN. Under the present code, none of these numbers exist, and the requested contract's strings cannot be read at all from the fragments' packages.

Some edge cases matter. An empty string after trimming makes parseDouble throw, so it yields NaN. A value like "1,234.50" becomes 1234.5 because the commas go first. The percent sign is removed only at the end of the text, and the text is trimmed again after that, so "0.40 %" works. Double.parseDouble also accepts forms like "1e3" and "Infinity". I leave them alone, because they are valid doubles and a feed that sends them means them as numbers.

Compatibility is easy to confirm. The constructor signature and the exceptions it throws stay the same. getRelatedContract still returns the same Vector, and it can still be null. Contracts keeps every existing getter and setTimeStamp. The fragments' calls to getRelatedContract, size, get and the Contracts getters compile and behave as before. The new members are purely additive. No stored format or request changes, because nothing is written back.

The comments need care as well. The file header only describes parsing, so it gains a sentence saying that both kinds of contract expose raw strings, parsed numbers and a change direction. The Contracts javadoc says which keys it reads. I extend it to note that its change values are also available as numbers and that unparseable values come back as NaN. That way nobody expects an exception from the numeric getters.

A test should build an AllFuture from a small JSONObject whose requestedContract has known values. It should check each of the seven getters against those strings. It should check getChangeValue, getPctChangeValue and getDirection for a positive, a negative, a zero and a tick-notation change, with "455-2" giving NaN and DIRECTION_UNCHANGED. It should check a percent value with surrounding spaces and commas. It should repeat the direction checks on a Contracts built from the relatedContract array. Finally, it should confirm that a response without "relatedContract" still leaves getRelatedContract null while the requested contract's getters keep working.

@@ -2,7 +2,9 @@
  * Maps a futures quote response into the fields of its "requestedContract" object plus an optional
  * list of related Contracts built from the "relatedContract" array. Parsing is strict: getString
  * and getJSONObject throw when a key is missing, and the exception propagates out of the
- * constructor, so no partially filled object is returned.
+ * constructor, so no partially filled object is returned. Both the requested contract and each
+ * related contract expose their quote values as the raw strings, as parsed numbers (NaN when a
+ * value is not a plain decimal) and as the direction of the change.
  */
 package com.lorviro.app.model;
 
@@ -20,6 +22,11 @@
 	String name;
 	String exchange;
 	private Vector<Contracts> relatedContract;
+
+	/** Direction of a quote's change, as returned by getDirection. */
+	public static final int DIRECTION_DOWN = -1;
+	public static final int DIRECTION_UNCHANGED = 0;
+	public static final int DIRECTION_UP = 1;
 
 	public AllFuture(JSONObject jsonObject) throws Exception {
 		JSONObject jsonObjectReqCont = jsonObject
@@ -51,10 +58,80 @@
 	public Vector<Contracts> getRelatedContract() {
 		return relatedContract;
 	}
+
+	public String getSymbol() {
+		return symbol;
+	}
+
+	public String getChange() {
+		return change;
+	}
+
+	public String getLast() {
+		return last;
+	}
+
+	public String getPctChange() {
+		return pctchange;
+	}
+
+	public String getContract() {
+		return contract;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getExchange() {
+		return exchange;
+	}
+
+	public double getChangeValue() {
+		return parseNumber(change);
+	}
+
+	public double getPctChangeValue() {
+		return parseNumber(pctchange);
+	}
+
+	public int getDirection() {
+		return directionOf(getChangeValue());
+	}
+
+	/**
+	 * Parses a quote value such as "+1.25", "-0.40%" or "1,234.50". Returns Double.NaN when the
+	 * text is missing or not a plain decimal number, for example fractional tick notation.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int directionOf(double change) {
+		if (change > 0) {
+			return DIRECTION_UP;
+		}
+		if (change < 0) {
+			return DIRECTION_DOWN;
+		}
+		return DIRECTION_UNCHANGED;
+	}
     
 	/**
 	 * Static nested, so it can be built without an AllFuture; it reads the same price keys as the
-	 * requested contract plus "timestamp", but no name or exchange.
+	 * requested contract plus "timestamp", but no name or exchange. Its change values are also
+	 * available as numbers, which are NaN when the text cannot be parsed.
 	 */
 	public static class Contracts {
 		private String symbol;
@@ -75,6 +152,18 @@
 
 		public String getPctChange() {
 			return pctchange;
+		}
+
+		public double getChangeValue() {
+			return parseNumber(change);
+		}
+
+		public double getPctChangeValue() {
+			return parseNumber(pctchange);
+		}
+
+		public int getDirection() {
+			return directionOf(getChangeValue());
 		}
 
 		public String getSymbol() {
